A screen that shares an image through ShareUtils cannot find out how the share ended. Umeng shares show at most a toast, a cancelled share passes silently, and direct WeChat shares drop even the sign of whether WeChat took the request. Callers should be able to ask, optionally, for the outcome of an image share: succeeded, cancelled, failed or, for direct WeChat shares, merely handed to WeChat. A share that never starts because of bad arguments should count as failed. Existing calls and toasts must keep working exactly as they do now.

Both image entry points, shareSingleImage and shareImage, return void and accept nothing through which a caller could hear back. Whatever the platform says about the share stays inside this class. The Unity share activity calls shareSingleImage with itself, a bitmap and a share type, and after that call it has no way to learn from here whether to close, retry or leave the picture up. That is the gap I want to fill.

The information exists, but it is thrown away in three places. UmShareListener receives onResult, onError and onCancel from Umeng, yet onResult only shows a toast, onError shows one only when the message contains "2008", and onCancel is empty. In weChatShareImage, sendReq returns a boolean and the present line ignores it. In shareSingleImage, a null bitmap, a null activity or a type outside 1 to 3 falls through the conditions without a trace.

The two channels do not know the same things, and the design has to admit that. Umeng calls back after the user has finished, so success, cancellation and error are real endings. The direct WeChat request goes out through IWXAPI, and all this method learns is whether the request was sent. The user's decision inside WeChat arrives elsewhere, probably in the app's WeChat entry activity. Reporting a sent request as a success would be a lie, so I want a separate value for it.

That leads to an enum with four values: SUCCESS, CANCELLED, FAILED and HANDED_OVER. A plain boolean is smaller, but it would fold cancellation into failure and a handed-over request into success, and those are exactly the distinctions a screen needs. Integer codes would match the style of the type parameter, but they would add a second set of numbers next to 1, 2 and 3, and those are easy to mix up.

The receiving side is an interface with one method that takes the outcome. I leave the platform out of it, because the caller has just chosen the platform or the type and already knows it. Letting callers pass their own UMShareListener is the other obvious route. It does not fit, though: types 1 and 2 never go through Umeng, so such a listener would stay silent for them, and a replacement listener would also lose the toasts.

I also consider sending types 1 and 2 through Umeng so that everything comes back by one path. That would change how WeChat is invoked for every existing caller, and it would depend on how Umeng is configured for WeChat in this app, which would have to be checked. The need is to report outcomes, not to reroute shares, so the direct WeChat path stays.

Compatibility comes from keeping the present signatures. The three-argument shareSingleImage and the three-argument shareImage stay public and delegate to four-argument versions with a null callback. UmShareListener is a public nested class with an implicit no-argument constructor. Once I add one that takes a callback, the implicit one disappears, so I write it out explicitly. Its own comment says every Umeng share here uses it, and code elsewhere may construct it too.

A null callback has to be harmless, since that is what every existing call ends up passing. Instead of repeating the check at each reporting point, I put it in one small private helper, which the share methods and the listener both call. The listener is a static nested class, so it can reach a private static method of the enclosing class without holding any instance.

Take type 3 with a valid bitmap where the user backs out. Under the present lines Umeng calls onCancel, the body is empty and nothing happens anywhere. Under the new lines a caller that supplied a callback receives CANCELLED, and one that supplied none sees the same silence as before. If the share goes through instead, the success toast appears first and SUCCESS follows.

Take type 1 with a valid bitmap. Today the request is built with scene 0, sendReq is called and its answer is lost. Afterwards the same request goes out with the same scene, and a return of true becomes HANDED_OVER while false becomes FAILED. A false answer is probably what happens when WeChat is missing from the device. I add no toast there, because that would change what current users see. With type 4, nothing is shared either way, but the callback now gets FAILED instead of never being called.

In onError the report must not depend on the message. The existing conditions decide only about the toast: a throwable whose message contains "2008" shows the not-installed text, and any other error shows nothing. I place the FAILED report after that whole block, so a null throwable, a null message and an unrelated message all count as failures. Putting it inside the innermost condition would leave most errors as silent as they are today.

Order and timing deserve some care. In the listener I show the toast before calling back, so a callback that closes the screen does not get ahead of the message. For WeChat, and for arguments that stop the share from starting, the callback runs before shareSingleImage returns, whereas Umeng's answers come later. Callers can trip over that difference, for example by assigning a field after the call, so the parameter comment says that the WeChat answer comes before the method returns.

The listener now holds the caller's callback for as long as Umeng holds the listener. If that callback is the activity itself, this should add little, because ShareAction is already built with the activity. Some comments need to follow the behaviour. The file header says that direct WeChat requests get no callback, the listener's comment says onCancel does nothing, and the one above the argument check says only that such input shares nothing. All three would otherwise mislead the next reader.

A test should pin the mapping more than the SDK calls. Constructing UmShareListener with a recording callback and invoking onCancel, onError with a null throwable, and onError with a message lacking "2008" should give CANCELLED, FAILED and FAILED, one report each. Calling shareSingleImage with a null bitmap should give a single FAILED, and the same call without a callback should return quietly. The onResult and "2008" cases also go through ToastUtil, so they probably need an Android environment or a stub. The WeChat branch needs a device or a fake IWXAPI, so I would check by hand that HANDED_OVER arrives once WeChat opens.

@@ -2,7 +2,8 @@
  * Shares images and web links to WeChat and Weibo. shareSingleImage picks the channel from a type
  * code: types 1 and 2 go straight to the WeChat SDK as friend chat or moments, and type 3 goes
  * through Umeng's ShareAction to Sina. Umeng shares report back through UmShareListener, which
- * shows toasts; the direct WeChat requests get no callback in this class.
+ * shows toasts. Image shares can also report a ShareOutcome to a ShareCallback; the direct WeChat
+ * requests only report whether WeChat took the request, not what the user did there.
  */
 package theone.art.app.module_base.base_util;
 
@@ -24,6 +25,27 @@
 public class ShareUtils {
 
     /**
+     * How an image share ended, as far as this class can tell.
+     */
+    public enum ShareOutcome {
+        /** The platform reported that the share went through. */
+        SUCCESS,
+        /** The user backed out of the share. */
+        CANCELLED,
+        /** The share could not be started, or the platform reported an error. */
+        FAILED,
+        /** WeChat took the request; what the user does there is not reported here. */
+        HANDED_OVER
+    }
+
+    /**
+     * Receives the outcome of one image share.
+     */
+    public interface ShareCallback {
+        void onShareOutcome(ShareOutcome outcome);
+    }
+
+    /**
      * 分享单张图片
      *
      * @param activity
@@ -31,21 +53,38 @@
      * @param type     1 微信好友，2 微信朋友圈，3 微博
      */
     public static void shareSingleImage(Activity activity, Bitmap bitmap, int type) {
-        // A null bitmap or activity, or a type other than 1 to 3, shares nothing.
+        shareSingleImage(activity, bitmap, type, null);
+    }
+
+    /**
+     * 分享单张图片，并回传分享结果
+     *
+     * @param activity
+     * @param bitmap
+     * @param type     1 微信好友，2 微信朋友圈，3 微博
+     * @param callback 分享结果回调，可为 null；微信只回传请求是否已交给微信，且在本方法返回前回调
+     */
+    public static void shareSingleImage(Activity activity, Bitmap bitmap, int type, ShareCallback callback) {
+        // A null bitmap or activity, or a type other than 1 to 3, shares nothing and is reported
+        // as FAILED.
         if (bitmap != null && activity != null) {
             if (1 == type) {
-                weChatShareImage(activity, bitmap, 0);
+                weChatShareImage(activity, bitmap, 0, callback);
             } else if (2 == type) {
-                weChatShareImage(activity, bitmap, 1);
+                weChatShareImage(activity, bitmap, 1, callback);
             } else if (3 == type) {
                 UMImage image = new UMImage(activity, bitmap);
-                shareImage(activity, image, SHARE_MEDIA.SINA);
+                shareImage(activity, image, SHARE_MEDIA.SINA, callback);
+            } else {
+                notifyOutcome(callback, ShareOutcome.FAILED);
             }
-        }
-    }
-
-
-    private static void weChatShareImage(Activity activity, Bitmap bitmap, int weChatShareType) {
+        } else {
+            notifyOutcome(callback, ShareOutcome.FAILED);
+        }
+    }
+
+
+    private static void weChatShareImage(Activity activity, Bitmap bitmap, int weChatShareType, ShareCallback callback) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false);
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage wxMediaMessage = new WXMediaMessage();
@@ -58,7 +97,9 @@
         req.message = wxMediaMessage;
         //0 微信好友， 1 朋友圈
         req.scene = weChatShareType;
-        api.sendReq(req);
+        // sendReq only tells whether the request was handed to WeChat.
+        boolean sent = api.sendReq(req);
+        notifyOutcome(callback, sent ? ShareOutcome.HANDED_OVER : ShareOutcome.FAILED);
     }
 
     private static String buildTransaction(final String type) {
@@ -67,7 +108,22 @@
     }
 
     public static void shareImage(Activity activity, UMImage image, SHARE_MEDIA platform) {
-        new ShareAction(activity).setPlatform(platform).withMedia(image).setCallback(new UmShareListener()).share();
+        shareImage(activity, image, platform, null);
+    }
+
+    /**
+     * Shares the image through Umeng and reports how the share ended to callback, which may be
+     * null.
+     */
+    public static void shareImage(Activity activity, UMImage image, SHARE_MEDIA platform, ShareCallback callback) {
+        new ShareAction(activity).setPlatform(platform).withMedia(image).setCallback(new UmShareListener(callback)).share();
+    }
+
+    private static void notifyOutcome(ShareCallback callback, ShareOutcome outcome) {
+        // Callers that do not ask for the outcome pass no callback.
+        if (callback != null) {
+            callback.onShareOutcome(outcome);
+        }
     }
 
     /**
@@ -110,10 +166,20 @@
 
 
     /**
-     * Shared by every Umeng share here. onStart and onCancel do nothing, and onResult shows a
-     * success toast.
+     * Shared by every Umeng share here. onStart does nothing, and onResult shows a success toast.
+     * onResult, onError and onCancel also pass the outcome to the callback, when there is one.
      */
     public static class UmShareListener implements UMShareListener {
+
+        private final ShareCallback callback;
+
+        public UmShareListener() {
+            this(null);
+        }
+
+        public UmShareListener(ShareCallback callback) {
+            this.callback = callback;
+        }
 
         @Override
         public void onStart(SHARE_MEDIA share_media) {
@@ -123,6 +189,7 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             ToastUtil.showShort("分享成功");
+            notifyOutcome(callback, ShareOutcome.SUCCESS);
         }
 
         @Override
@@ -134,11 +201,13 @@
                     ToastUtil.showShort("您没有安装软件，暂不能分享");
                 }
             }
+            // Every error is reported, with or without a toast.
+            notifyOutcome(callback, ShareOutcome.FAILED);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            notifyOutcome(callback, ShareOutcome.CANCELLED);
         }
     }
 }
